The product screen issues some requests again while an earlier one of the same kind may still be pending. The log lists are refreshed from the first page while a "load more" may be outstanding, and the dynamic data is probably fetched repeatedly. The presenter passes every answer to the view in whatever order the answers arrive. A slow answer to an old request can therefore append a stale page to a freshly reloaded list, or roll the auction state back. Only the newest request of each such kind should reach the view.

Today every public method in ProductPresenter builds an anonymous callback and hands it to ProductModel. Apart from a few failures and expired tokens that are ignored, what the model reports is forwarded to IProductView with no further thought. The fixed data, dynamic data, share log and deal log requests all follow this pattern, and none of them remembers that it was ever called. If the model answers two requests of the same kind in the opposite order from how they were sent, the view sees the older answer last and treats it as current.

The paged logs are where this shows most clearly. The activity calls requestShareLog in two ways: with its stored cursor mShareLogIdNext and a page size of 3 or 10 to load more, and with id_next 0, a page size of 3 and isNeedScrollToBottom true to reload from the top. requestDealLog likewise runs once from 0 and later from mDealLogIdNext. Each answer reaches the view together with the id_next it was requested with, so the view will place the page by that cursor.

Take a concrete case. A load-more goes out with id_next 42, and then a reload goes out with id_next 0. The reload answers first. The view gets onShareLogResult(freshBean, 0, true), rebuilds the list and scrolls to the bottom. Then the load-more answers, and with the present lines the view gets onShareLogResult(oldBean, 42, false). That appends a page computed against the list as it was before the reload. With the new lines the second answer is recognised as belonging to a superseded request and is never delivered. The view ends with exactly the reloaded list.

Dynamic data carries the same risk in another form. It is probably requested over and over while the auction runs. An answer that arrives late would replace newer state with older state, and the countdown or the current bid would jump back. Fixed data is requested from the same place as dynamic data and can be requested again the same way, so it gets the same treatment.

The rule I want is simple to state. For each of these four kinds, only the answer to the most recently started request counts. I keep one counter per kind. Starting a request takes the next number from that counter, and the callback captures the number as a final local. When an answer comes back, it is delivered only if the counter still holds that number, meaning no newer request of the same kind has started since. A small private static helper, isLatest, does the comparison so that all eight checks read the same way.

I use AtomicInteger for the counters rather than plain ints. I do not know for certain which thread the model invokes the callbacks on. They are probably delivered on the main thread like the calls themselves, but an atomic counter makes the comparison safe either way and costs nothing here. incrementAndGet gives each request its own number. get in the callback reads the latest one. Even if the counter wraps after two billion requests, only equality matters, so the wrap does no harm.

I considered echoing more state back to the view and letting IProductView decide what is stale. onShareLogResult and onDealLogResult already receive id_next, so that looks possible. But the view cannot tell from a cursor alone whether a newer request exists. Two load-mores with the same cursor, or a reload racing a load-more, look alike from its side. The presenter is the one place that sees every request start, so the ordering decision belongs here. Doing it here also leaves every view method signature and every call in the activity unchanged.

I also considered cancelling the older request inside the model. That would need a cancellation hook that ProductModel probably does not offer, and it would reach beyond this class. Dropping the answer gives the same visible result without touching the model.

Failures follow the same rule as successes. A superseded log request that fails would otherwise call ToastUtil.shortShow("网络君迷路了~") and onServerError(""), and a superseded data request would call onServerError("服务器出错"). That reports an error for a request the screen no longer cares about, possibly after the newer one has already succeeded. So onError checks the number too, and a stale failure stays silent. When the latest request fails, it still produces exactly the toast and message it produces today.

onTokenExpire is the exception, and I leave it unconditional in all four callbacks. An expired token is not a property of one request. If the old request hit it, the newer one will hit it too, and the view should hear about it as soon as possible rather than waiting for the newer answer.

The bid rule, collection, bidding and deal push requests stay as they are. The rule is fetched once. A bid is a distinct action whose outcome the user must see, so dropping a bid result would be wrong. onOperatorCollectionResult carries no data that an older answer could overwrite. dealOnePush is a push subscription, not a request that is reissued. Sequencing any of these would change behaviour for no gain.

One side effect needs checking in the activity. When a stale load-more is dropped, the view gets no callback for it at all. If the view sets a "loading more" flag when it starts a load-more and clears it only in onShareLogResult or onDealLogResult, that flag now has to be cleared by the answer to the newer request. Since the newer request is a reload or another page of the same log, its result probably resets that state anyway. This still has to be confirmed against the activity.

The comments have to follow the code. The file header gains a sentence saying that these four kinds deliver only their latest answer. The class comment says that failures of the data, rule and log requests reach onServerError; it now adds the exception for superseded requests. The fixed-data comment and the share-log comment promise delivery through onServerError and onShareLogResult, and each now states the same limit. The header's statement that expired tokens are forwarded by the data, rule, log and collection requests remains true.

A test should use a fake model that holds callbacks and releases them on demand. Start share-log requests with id_next 42 and then 0, complete the second and then the first, and check that the view received exactly one onShareLogResult, with 0 and true. Complete them in order instead and check that only the second is delivered, because the first is already superseded when it arrives. Check that a stale onError causes no onServerError, that a current onError still passes "" for the logs and "服务器出错" for the data, that onTokenExpire from a stale request still reaches the view, and that the four counters are independent, so a dynamic refresh never suppresses a deal log page.

@@ -5,6 +5,11 @@
  * flag. Bidding uses IProductCallBack, which adds a separate path for a lack of bid coins, while
  * collection and the deal push use the plain IRequestCallBack. Expired tokens are forwarded to the
  * view by the data, rule, log and collection requests.
+ *
+ * Fixed data, dynamic data, the share log and the deal log may be requested again before an earlier
+ * request of the same kind has answered. For each of these kinds only the most recently started
+ * request reaches the view; a late answer to an older one is dropped, so it cannot overwrite or be
+ * appended after a newer result.
  */
 package com.pellera.auction.ui.product.presenter;
 
@@ -20,14 +25,26 @@
 import com.pellera.auction.ui.product.widget.listener.IRequestCallBack;
 import com.pellera.auction.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Serves the product screen. Failures of the data, rule and log requests reach the view's
- * onServerError; rule and log requests also show a toast directly from here.
+ * onServerError; rule and log requests also show a toast directly from here. A data or log request
+ * that has been superseded by a newer one of the same kind reports neither its result nor its
+ * failure; an expired token is still forwarded.
  */
 public class ProductPresenter {
     private ProductModel mProductModel;
     private IProductView mIProductView;
 
+    // One counter per request kind that may be issued again before the previous answer arrives.
+    // Each request takes the next number; its answer is delivered only if no newer request of the
+    // same kind has been started since.
+    private final AtomicInteger mFixedDataSeq = new AtomicInteger();
+    private final AtomicInteger mDynamicSeq = new AtomicInteger();
+    private final AtomicInteger mShareLogSeq = new AtomicInteger();
+    private final AtomicInteger mDealLogSeq = new AtomicInteger();
+
     public ProductPresenter(IProductView iProductView) {
         mProductModel = new ProductModel();
         mIProductView = iProductView;
@@ -36,16 +53,24 @@
     /**
      * Fixed and dynamic data take the same goods_id, id, token and uid; on failure the view gets
      * onServerError with a fixed message instead of the empty one the rule and log requests pass.
+     * Both report only the answer to the latest request of their own kind.
      */
     public void requestFixedData(int goods_id, int id, String token, int uid) {
+        final int seq = mFixedDataSeq.incrementAndGet();
         mProductModel.requestFixedData(goods_id, id, token, uid, new IRequestCallBack<FixedDataBean>() {
             @Override
             public void onSuccess(FixedDataBean fixedDataBean) {
+                if (!isLatest(mFixedDataSeq, seq)) {
+                    return;
+                }
                 mIProductView.onFixDataResult(fixedDataBean);
             }
 
             @Override
             public void onError() {
+                if (!isLatest(mFixedDataSeq, seq)) {
+                    return;
+                }
                 mIProductView.onServerError("服务器出错");
             }
 
@@ -57,14 +82,21 @@
     }
 
     public void requestDynamicData(int goods_id, int id, String token, int uid) {
+        final int seq = mDynamicSeq.incrementAndGet();
         mProductModel.requestDynamicData(goods_id, id, token, uid, new IRequestCallBack<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean dynamicBean) {
+                if (!isLatest(mDynamicSeq, seq)) {
+                    return;
+                }
                 mIProductView.onDynamicResult(dynamicBean);
             }
 
             @Override
             public void onError() {
+                if (!isLatest(mDynamicSeq, seq)) {
+                    return;
+                }
                 mIProductView.onServerError("服务器出错");
             }
 
@@ -100,17 +132,25 @@
     /**
      * isNeedScrollToBottom does not change the request; it is captured along with id_next and
      * returned through onShareLogResult, so the view decides whether to scroll once the page has
-     * arrived.
+     * arrived. Only the latest share log request is answered: if a reload from id_next 0 starts
+     * while a later page is still pending, the pending page is dropped instead of being appended.
      */
     public void requestShareLog(String token, int uid, int goods_id, int id, final int id_next, int num, final boolean isNeedScrollToBottom) {
+        final int seq = mShareLogSeq.incrementAndGet();
         mProductModel.requestShareLog(token, uid, goods_id, id, id_next, num, new IRequestCallBack<ShareLogBean>() {
             @Override
             public void onSuccess(ShareLogBean shareLogBean) {
+                if (!isLatest(mShareLogSeq, seq)) {
+                    return;
+                }
                 mIProductView.onShareLogResult(shareLogBean, id_next, isNeedScrollToBottom);
             }
 
             @Override
             public void onError() {
+                if (!isLatest(mShareLogSeq, seq)) {
+                    return;
+                }
                 ToastUtil.shortShow("网络君迷路了~");
                 mIProductView.onServerError("");
             }
@@ -124,17 +164,25 @@
 
     /**
      * Same shape as the share log request minus the scroll flag: id_next goes to the model and is
-     * also echoed back with the DealLogBean.
+     * also echoed back with the DealLogBean. As with the share log, only the latest deal log
+     * request reaches the view.
      */
     public void requestDealLog(String token, int uid, int goods_id, int id, final int id_next, int num) {
+        final int seq = mDealLogSeq.incrementAndGet();
         mProductModel.requestDealLog(token, uid, goods_id, id, id_next, num, new IRequestCallBack<DealLogBean>() {
             @Override
             public void onSuccess(DealLogBean dealLogBean) {
+                if (!isLatest(mDealLogSeq, seq)) {
+                    return;
+                }
                 mIProductView.onDealLogResult(dealLogBean, id_next);
             }
 
             @Override
             public void onError() {
+                if (!isLatest(mDealLogSeq, seq)) {
+                    return;
+                }
                 ToastUtil.shortShow("网络君迷路了~");
                 mIProductView.onServerError("");
             }
@@ -217,4 +265,9 @@
             }
         });
     }
+
+    // True if no request of the kind counted by counter has started after the one numbered seq.
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
